When a bottom sheet is requested with a dialogId that is already on the fragment manager, the request is always refused: it is logged and the caller gets null. A screen whose open sheet has become outdated therefore cannot put a fresh one in its place through the provider. Let whoever creates a provider choose that a new sheet takes over from the open dialog with the same dialogId. Refusing must remain the default, and existing Kotlin and Java construction must keep working. If the dialogId belongs to a fragment that is not a dialog, the request is still refused.

createAndShow treats dialogId as both the fragment tag and a guard. It calls findFragmentByTag(dialogId), shows the new sheet only when that lookup gives null, and otherwise logs DIALOG_NOT_SHOWN and returns null. That is a sensible answer to a double tap, where the second sheet would be identical to the first. It is the wrong answer when the second request carries newer content, because the user keeps looking at the old sheet and the new one is dropped.

A caller that has not kept the sheet returned to it can work around this only by finding the old fragment itself, dismissing it and asking again. That means knowing which fragment manager the provider uses and that dialogId is the tag, and the provider exists to hide both. So the choice belongs in the provider, next to the guard that makes the decision.

I considered an extra parameter on createAndShow, but that function overrides a member of IBottomSheetDialogProvider, so callers that hold the interface type would not reach a new parameter unless the interface changed too. A constructor option works behind the unchanged signature. The price is that the choice applies to every sheet of one provider; a screen that needs both behaviours can create two providers on the same manager. I prefer an enum, DuplicatePolicy, to a boolean, because KEEP_EXISTING and REPLACE_EXISTING explain themselves where the provider is built.

ObdelioDefaultFragment is Java and constructs the provider with just the activity's support fragment manager. A Kotlin default argument alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With KEEP_EXISTING as the default, that fragment keeps the behaviour it has today.

For the replacement itself I use DialogFragment.dismiss() on the fragment that was found, rather than a bare remove transaction, because dismiss() closes the dialog window as well as removing the fragment. Its removal is queued on the same fragment manager before show() queues the new sheet, so the usual order is old one out, new one in. findFragmentByTag returns a plain Fragment, though, and the tag could belong to something that is not a dialog. Removing an arbitrary fragment from the screen would be a nasty surprise, so in that case the request is refused just as it is now, with the log line and null. Callers therefore still have to handle null under either policy, and the comment at the top of the file should say so.

Take dialogId "portion" with a sheet of that tag already open. Today the lookup is non-null, so DIALOG_NOT_SHOWN is logged, the result is null and the old sheet stays. With KEEP_EXISTING the new code gives exactly that. With REPLACE_EXISTING the open sheet is dismissed, the new one is shown under "portion" and is returned. For an id such as "notes" that nothing uses yet, the lookup is null and both policies show and return the new sheet, as happens now.

Two limits remain. show() and dismiss() only queue their transactions, so two requests with one dialogId made before the queue runs can still both be shown; the present guard has the same gap, and forcing pending transactions to execute here could throw if one is already running. Also, dismissing the old sheet probably triggers its dismiss callback, as any other dismissal would. Code that reacts to a dismissal by leaving the screen should be checked before its provider is switched to replacement.

Tests should pin down four cases: an unused dialogId shows and returns the sheet under both policies; an occupied one returns null and leaves the old sheet alone by default; the same situation under REPLACE_EXISTING leaves only the new sheet once pending transactions have run; and a non-dialog fragment holding the tag survives and yields null even under REPLACE_EXISTING. A provider built from Java with only a fragment manager should also compile and refuse duplicates.

@@ -1,14 +1,17 @@
 /*
  * Shows bottom sheet dialogs on one fragment manager and builds menu factories on that same
  * manager. createAndShow uses dialogId both as the fragment tag and as a guard: when a fragment
- * with that tag is already present, the new sheet is only logged and null is returned, so callers
- * must handle null.
+ * with that tag is already present, duplicatePolicy decides whether the new sheet replaces it or
+ * is only logged and null is returned. Callers must handle null under either policy, because a
+ * fragment that is not a dialog is never replaced.
  */
 package com.obdelio.ui.dialogs
 
 import android.content.Context
 import android.util.Log
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.obdelio.android.fragments.NutracheckBottomSheetFragment
 import com.obdelio.android.fragments.NutracheckBottomSheetOnViewCreatedListener
@@ -16,9 +19,19 @@
 import com.obdelio.android.lib.helper.NutracheckBottomSheetMenuFactory
 import java.util.EnumSet
 
-class BottomSheetDialogProvider(
+class BottomSheetDialogProvider @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
+    private val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.KEEP_EXISTING,
 ) : IBottomSheetDialogProvider {
+    /** What createAndShow does when a fragment tagged with the dialogId is already present. */
+    enum class DuplicatePolicy {
+        /** Leave the present fragment alone and refuse the new sheet. */
+        KEEP_EXISTING,
+
+        /** Dismiss the present dialog and show the new sheet in its place. */
+        REPLACE_EXISTING,
+    }
+
     override fun createAndShow(
         title: String,
         @LayoutRes contentLayoutId: Int,
@@ -38,14 +51,26 @@
                 setOnViewCreatedListener(onViewCreatedListener)
             }
 
-        if (fragmentManager.findFragmentByTag(dialogId) == null) {
-            nbsd.show(fragmentManager, dialogId)
-            return nbsd
-        } else {
+        val existing = fragmentManager.findFragmentByTag(dialogId)
+        if (existing != null && !dismissForReplacement(existing)) {
             Log.d("DIALOG_NOT_SHOWN", dialogId)
+            return null
         }
 
-        return null
+        nbsd.show(fragmentManager, dialogId)
+        return nbsd
+    }
+
+    /**
+     * Dismisses the given fragment if the policy allows replacing it and it is a dialog. Returns
+     * false when the fragment stays, in which case the new sheet must not be shown.
+     */
+    private fun dismissForReplacement(existing: Fragment): Boolean {
+        if (duplicatePolicy != DuplicatePolicy.REPLACE_EXISTING || existing !is DialogFragment) {
+            return false
+        }
+        existing.dismiss()
+        return true
     }
 
     /**
